Saving the customer file is unsafe in two ways. If the type or details request fails, the form stays blank, but the admin can still press save and post that blank form over the lead's saved file. A form with no customer type can also be saved, which sends an empty type. Separately, the four staff counts only have to be non-empty, so text such as "2a" crashes the screen when save is pressed. Save should only post a form that has loaded, has at least one customer type, and has counts that are plain whole numbers.

The screen loads in a fixed chain. getReference sets tocall to "type" and calls callType. parseType then sets tocall to "details" and calls callCustDetails. The shared callback dismisses the progress dialog on every outcome. notifyError only logs, so when either request fails, nothing further happens. The fields stay empty, apart from whatever tag the spinner added. The save card is still shown to the admin, though.

Its click listener goes straight to validator.validate(). The validator only insists that workshops, admin, sites and sales are non-empty. An admin who sees a blank form after a failed load and fills in the four counts can press save. createCustFile then posts empty cust_name, cust_code, address, phone, email and so on for that intLeadId. Most likely the server replaces the saved file with these blanks. That is the worst case this screen can produce, and nothing stops it today.

The counts have a second problem. After validation, createCustFile calls Integer.parseInt on each of the four texts. The comment above those calls already admits that @NotEmpty checks for text, not digits. With admin "2a", parseInt throws NumberFormatException inside the click path, nothing catches it, and the activity crashes. With very large values such as "2000000000" in two fields, each one parses but the int total silently overflows.

A third gap concerns types. The cross on a tag refuses to remove the last one, but the tag list can still be empty from the start if the type list failed or came back empty. The spinner then has no items and adds no tag. createCustFile builds type_to_send from the tags, and with none it posts cust_type as "".

For the load problem, I want save to know whether the saved details were actually read. I plan a boolean formLoaded that starts false and is set in parseCustDetails as soon as the error object has been parsed. I deliberately set it for non-200 answers too. A lead may well have no file yet, and blocking save forever in that case would make creating a first file impossible. Only a failed request or an unreadable answer leaves formLoaded false.

While it is false, pressing save does not validate. Instead it restarts loading. No new message text is needed for this, because the progress dialog with R.string.loading appears and the form then fills as it would on first open.

Restarting needs a small helper, loadForm. If hashType is still empty, it sets tocall to "type" and calls callType, and that request chains into details as before. Otherwise it sets tocall to "details" and calls callCustDetails with the same id extra. Calling parseType again when the types already loaded would reset the spinner adapter. That fires the selection listener and probably produces an "already present" toast. Going straight to details avoids that.

The end of getReference now calls loadForm too. At that point hashType is still empty, so the first-open order stays type, then details. Since the dialog already sits at the end of the chain, giving the retry its own button or dialog would only add strings and resources the screen does not need.

Retrying raises one risk: a second request chain while the first is still in flight. Because tocall is a single field, two overlapping responses would be routed to the wrong parsers. Today the progress dialog is cancelable, so back can dismiss it while a request is running, and save becomes pressable. I make the dialog non-cancelable right after it is created. Every request ends in notifySuccess or notifyError, and both dismiss the dialog, so it cannot hang forever. Volley's own timeout ends a stalled request. While the dialog shows, the modal window keeps touches from reaching save. By the time save can be pressed with formLoaded false, no request is running and a restart cannot overlap.

For the counts, the validator is the natural place, since onValidationFailed already marks the offending EditText with setError. I add Saripaar's @Pattern with regex "^\\d{0,6}$" next to @NotEmpty on the same declaration. The zero lower bound is intentional: an empty field then fails only @NotEmpty, not both rules, so its collated message stays a single one. Six digits caps each count at 999999, so four of them sum to at most 3999996, well inside an int.

The examples behave as follows. Admin "2a" crashes today; afterwards the admin field shows the pattern error and no request goes out. Admin 2, sales 5, workshops 10 and sites 3 still parse and give total_no_of_emp "20", as before. "1234567" used to be accepted and is now rejected, which I judge harmless for head counts. The comment above the parseInt calls becomes false and has to say that the validator now guarantees digits.

For the types, onValidationSucceeded checks that the tag list is not empty before setting tocall to "create". If it is empty, it shows R.string.must_select_type, the same text the cross already uses, and returns. Putting this check after validation rather than in the click listener keeps one order of feedback: field errors first, then the type complaint.

If types failed but details loaded, this toast is what the admin sees. Reopening the screen fetches types again. I do not let save trigger a type reload here, because parseType always chains into details. That would overwrite whatever the admin has typed since.

Other edge cases also need thought. A user who types into a blank, failed form and then presses save gets a reload, and the details fill their fields from the server again. Saved values win, which matches how parseCustDetails already treats pipeline fallbacks. For a non-admin, save is INVISIBLE, so none of this matters to them. A retry of details on a lead whose types loaded appends the saved tags and then drops tag 0, just as on first open, because formLoaded false means the earlier attempt added nothing. In the first-open path, the spinner's first selection can in principle fire before the details arrive, and that ordering is unchanged.

The header comment and the javadoc on onValidationSucceeded both describe save as validate-then-post. I extend them with the two new conditions, and the field comment on the counts now names the digit rule.

A test should cover several things, probably alongside the existing one that opens the screen with lead "1". It should check that save while details have not loaded issues a new details or type request rather than a create. It should check that a non-200 details answer still allows saving. It should check that a non-numeric count sets an error on that EditText, sends nothing and does not crash. It should check that an empty tag list shows the must-select-type toast and sends nothing. Finally, it should check that valid counts still post the same total as before.

@@ -1,7 +1,9 @@
 /*
  * Shows and saves a customer file form for one lead. On start it loads the customer type list,
  * then the saved details for the lead id passed in the intent, and fills the form from them.
- * Pressing save runs the validator and, if it passes, posts every field to the create endpoint.
+ * Pressing save runs the validator and, if it passes and at least one customer type is chosen,
+ * posts every field to the create endpoint. Until the saved details have been read, pressing
+ * save reloads the form instead, so a form that failed to load is never posted over the file.
  * All three requests share one Volley callback, and the tocall field, set just before each
  * request, decides which parser handles the next response, so requests run one at a time in the
  * order type, details, create.
@@ -33,6 +35,7 @@
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
+import com.mobsandgeeks.saripaar.annotation.Pattern;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,9 +73,18 @@
     Validator validator;
 
     /**
-     * Only these four counts are checked as non-empty, because createCustFile parses and sums them.
+     * Becomes true once a details response has been read, whatever its status. Until then save
+     * reloads the form instead of validating it.
+     */
+    boolean formLoaded = false;
+
+    /**
+     * Only these four counts are checked, because createCustFile parses and sums them. Each must
+     * be non-empty and hold at most six digits, so every count parses and the sum of four stays
+     * well inside an int. The pattern lets an empty text pass so that only @NotEmpty reports it.
      */
     @NotEmpty
+    @Pattern(regex = "^\\d{0,6}$")
     EditText workshops, admin, sites, sales;
     EditText cust_name, cust_code, other, other_biz, fax_no, gst, service_tax_no, address,
     email_id, phone_no, mobile_no, pan, contact_no, starting_year_of_biz;
@@ -163,6 +175,9 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
+        // Every request ends in notifySuccess or notifyError, both of which dismiss the dialog, so
+        // it is not cancelable: while it shows, one request is running and save cannot be pressed.
+        progressDialog.setCancelable(false);
         sessionManager = new SessionManager(this);
 
         save = (CardView) findViewById(R.id.save);
@@ -245,19 +260,40 @@
             }
         });
 
-        // Saving goes through the validator. Only onValidationSucceeded sends the create request.
+        // Saving goes through the validator once the saved details are in. Before that, e.g. after
+        // the type or details request failed, pressing save starts loading again instead, so an
+        // empty form cannot be posted over the saved file. Only onValidationSucceeded sends the
+        // create request.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!formLoaded){
+                    loadForm();
+                    return;
+                }
                 validator.validate();
             }
         });
 
-        // tocall is set before the request so the shared callback routes the response to
-        // parseType.
-        tocall = "type";
-        callType();
-
+        // The type list is still empty here, so this starts with the type request.
+        loadForm();
+
+    }
+
+    /**
+     * Starts, or restarts, loading the form. If the type list has not loaded yet it begins with
+     * the type request, whose parser then requests the details; otherwise it asks for the
+     * details again. tocall is set before each request so the shared callback routes the
+     * response to the matching parser.
+     */
+    private void loadForm() {
+        if(hashType.isEmpty()){
+            tocall = "type";
+            callType();
+        }else{
+            tocall = "details";
+            callCustDetails(getIntent().getStringExtra("id"));
+        }
     }
     /**
      * hashType maps a type name to its id for sending, and hashTypeREV maps an id to its name for
@@ -383,6 +419,10 @@
 
             JSONObject object = new JSONObject(response);
             JSONObject errorobj = object.getJSONObject("error");
+            // Any readable answer counts as loaded, a non-200 one included, since a lead may have
+            // no saved file yet. Only a failed request or an unreadable answer leaves save
+            // reloading the form.
+            formLoaded = true;
             if(errorobj.optString("status").equals("200"))
             {
                 progressDialog.dismiss();
@@ -572,9 +612,9 @@
         params.put("no_on_sales",sales.getText().toString());
         params.put("no_on_workshopper",workshops.getText().toString());
         params.put("no_on_siteper",sites.getText().toString());
-        // @NotEmpty ensures text but not digits: non-numeric or too-large text throws
-        // NumberFormatException here, before any request is sent. E.g. admin 2, sales 5, workshops
-        // 10, sites 3 give a total of 20.
+        // The validator only lets one to six digits through for each count, so these parse and
+        // the total cannot overflow. E.g. admin 2, sales 5, workshops 10, sites 3 give a total of
+        // 20.
         int a = Integer.parseInt(admin.getText().toString());
         int b =Integer.parseInt(sales.getText().toString());
         int c =Integer.parseInt(workshops.getText().toString());
@@ -643,11 +683,17 @@
     }
 
     /**
-     * Reached only when all four counts are non-empty. Setting tocall first routes the coming
-     * response to parseCreateCust.
+     * Reached only when all four counts hold one to six digits. A form without any customer type,
+     * e.g. because the type list did not load, is refused with a toast, since an empty cust_type
+     * would be posted. Otherwise setting tocall first routes the coming response to
+     * parseCreateCust.
      */
     @Override
     public void onValidationSucceeded() {
+        if(mTagContainerLayout.getTags().isEmpty()){
+            Toast.makeText(getApplicationContext(),R.string.must_select_type,Toast.LENGTH_SHORT).show();
+            return;
+        }
         tocall = "create";
         createCustFile();
 
